When both historians behind a splitter reject a tag history batch, for example because both are down, the batch is lost. The splitter's store-and-forward writer reports every batch as accepted whatever happened to the writes. Store-and-forward therefore discards data that reached no historian, and the only trace is a rate-limited warning. A batch that fails everywhere should stay with store-and-forward and be offered again later. Batches that reach at least one historian, and batches discarded because the splitter is misconfigured, should behave as they do today.

Store-and-forward hands each tag history batch to the sink's writer. Its queueData method calls storeData and then returns true unconditionally. Its own comment says so: it always reports success, so store-and-forward never keeps or retries data here. storeData writes the original list to the primary and per-set copies to the secondary. Each write goes through storeHistoryData, which catches any exception, logs it through LogUtil.logOncePerMinute and returns nothing. Whether a write worked never gets back to the writer.

That is the cause of the loss. Store-and-forward exists to hold data while its destination cannot take it. The splitter cuts that protection off by answering "accepted" even when the batch reached neither historian. During an outage of both historians every batch that arrives is acknowledged and dropped. Per historian name, at most one warning a minute records it. That is probably the worst outcome this sink can produce.

The fix is to let storeData report whether the batch reached anywhere and let queueData pass that result on. storeHistoryData will return true once storeLegacyHistoryData returns normally, and false from its catch block after the same logging call as now. storeData changes from void to boolean. It keeps both results and returns false only when both writes failed. queueData returns whatever storeData returns. Returning false from queueData probably makes store-and-forward keep the batch and offer it again later. That is the only reason the method returns a boolean, but it is the one part that rests on the store-and-forward contract and not on this class.

The rule could be stricter: report failure whenever either write failed. I am deliberately not doing that. The writer gets one answer for one batch and cannot say "the primary has it, the secondary does not". If the primary succeeds and the secondary fails, returning false would bring the whole batch back. The primary would then receive the same history a second time on every retry until the secondary recovered. Duplicated history in the healthy historian is a worse and less visible fault than a gap in the one that was down. So a batch that reached at least one historian still counts as stored. The comment in storeData will say so plainly, so nobody reads the new behaviour as full per-historian delivery.

The configuration-error branch needs a decision too. When isNoneHistorian or isSameHistorian is set, storeData returns immediately and the batch is discarded. The comment there notes that the writer still reports it accepted. That must stay true. The flags are fixed when the provider is built, so a batch returned to store-and-forward under a configuration error could never be stored, no matter how often it is offered. It would only pile up in the buffer. That branch will return true explicitly, and its comment will give that reason, not merely note the fact.

I also considered checking isAvailable for both historians before writing and returning false at once when neither reports Good. That would save two failing calls per batch during an outage. But the status is a snapshot and can lag behind the historian actually coming back. Deciding on it would hold back batches that could have been written. The write result is the ground truth, so the decision rests on that alone.

Example one: both historians are configured and distinct, and both throw from storeLegacyHistoryData for a batch of 50 sets. Today each throw is caught and logged at most once a minute, storeData returns, queueData answers true, and the 50 sets are gone. With the change, both storeHistoryData calls return false. storeData logs a debug line saying 50 history sets reached neither historian and returns false. queueData answers false, and the batch stays with store-and-forward for a later attempt.

Example two: the same batch, but only the secondary throws. Today queueData answers true and the secondary misses those 50 sets. With the change the primary result is true, so storeData returns true and queueData answers true exactly as before. The secondary still misses them. That is the accepted limit described above, and the result is the same as today, so nothing that works now gets worse.

The copies need a thought. copiedData is built from the incoming list before either write, using copyHistorySet. On a retry store-and-forward probably hands the batch over again, and storeData builds fresh copies from it. The copies from the failed attempt are simply dropped, and nothing from the failed attempt is reused. If storeLegacyHistoryData were to store some sets and then throw, a retry could write those sets twice. That risk already exists for any historian that fails partway, and it is not something this sink can see into.

The logging stays as it is. Each failing write still goes through logOncePerMinute with the same WARN and TRACE levels and the same message text. The new debug line appears only when the whole batch goes back, which makes retries traceable without adding noise at normal levels. Its text gives the batch size through data.size(), which is cheap and is the one number useful when reading it.

Outside the sink nothing changes. storeData is a member of a private inner class and is only called from the writer, so changing its return type affects no other file. The provider is still built through the extension point with a context, a name and the settings. Its constructor, startup and shutdown are untouched. Flush, setBatchSize and close stay no-ops. The writer's javadoc has to be rewritten: its statement that success is always reported and data never retried will be false. It will describe the three outcomes instead: stored somewhere, discarded for configuration, or handed back.

A test should use a historian manager whose storeLegacyHistoryData throws for chosen names. With both names throwing, queueData must return false. With only the primary or only the secondary throwing, it must return true, and the other historian must still receive the batch. With the same name configured twice, or a name missing, it must return true without calling the manager at all. A retry case should pin down that the secondary receives copies and not the original objects on the second attempt as well.

Overall this is a small change in the sink. Two return values start carrying the outcome that is currently thrown away, and the comments around them now describe what the writer promises.

@@ -426,14 +426,15 @@
         private static final LocalizedString DESCRIPTION =
             new LocalizedString("HistorySplitterSettings.HistorianType.Name");
         /**
-         * queueData stores the batch right away and always reports success, so store-and-forward
-         * never keeps or retries data here; flush, batch size and close do nothing.
+         * queueData stores the batch right away. It reports success when the batch reached at
+         * least one historian, or when a configuration error means the batch is discarded; when
+         * every write fails it reports failure, so store-and-forward keeps the batch and offers it
+         * again later. Flush, batch size and close do nothing.
          */
         private final BatchWriter<TagHistoryData> writer = new BatchWriter<>() {
             @Override
             public boolean queueData(List<TagHistoryData> data) {
-                storeData(data);
-                return true;
+                return storeData(data);
             }
 
             @Override
@@ -449,11 +450,16 @@
             super(context, storageKey, WellDefinedSystemFlavors.TAG_HISTORY);
         }
 
-        public void storeData(List<TagHistoryData> data) {
-            // With a configuration error the batch is discarded without logging, although the
-            // writer still reports it accepted.
+        /**
+         * Returns false only when neither historian accepted the batch, so the writer can hand it
+         * back to store-and-forward.
+         */
+        public boolean storeData(List<TagHistoryData> data) {
+            // With a configuration error the batch is discarded without logging, and it is still
+            // reported as accepted, because offering it again could never succeed while the
+            // configuration stays the same.
             if (isNoneHistorian || isSameHistorian) {
-                return;
+                return true;
             }
 
             // the secondary historian gets its own copies of the history sets
@@ -461,8 +467,18 @@
 
             // Each write catches its own exceptions, so a failing primary does not stop the
             // secondary write.
-            storeHistoryData(primaryHistorian, data);
-            storeHistoryData(secondaryHistorian, copiedData);
+            boolean primaryStored = storeHistoryData(primaryHistorian, data);
+            boolean secondaryStored = storeHistoryData(secondaryHistorian, copiedData);
+
+            if (!primaryStored && !secondaryStored) {
+                // Neither historian took the batch. Reporting failure leaves it with
+                // store-and-forward, so nothing is lost while both historians are down. A batch
+                // that reached only one historian is still reported as stored, because offering
+                // it again would write duplicates to the historian that already has it.
+                log.debugf("Batch of %d history sets was not stored to either historian; returning it to store-and-forward.", data.size());
+                return false;
+            }
+            return true;
         }
 
         public DataSinkInformation getInfo() {
@@ -489,13 +505,16 @@
             return DESCRIPTION;
         }
 
-        private void storeHistoryData(String historianName, List<TagHistoryData> data) {
+        private boolean storeHistoryData(String historianName, List<TagHistoryData> data) {
             try {
                 historianManager.storeLegacyHistoryData(historianName, data);
+                return true;
             } catch (Exception e) {
                 // Failures go through LogUtil.logOncePerMinute with WARN and TRACE levels, so a
-                // historian that stays down does not flood the log.
+                // historian that stays down does not flood the log. The failure is reported to
+                // storeData, which decides whether the batch goes back to store-and-forward.
                 LogUtil.logOncePerMinute(log, Level.WARN, Level.TRACE, "Failure encountered when storing history data to splitter's historian '%s'.".formatted(historianName), e);
+                return false;
             }
         }
 
